When the search mediator is attached to the reader screen instead of the native search screen, results for a single type (book text, enrichments, quiz or annotations) cannot be shown. Handling them casts the activity to the search activity, which fails on any other screen. Only the combined "all" result set ever reaches the web reader. The web reader needs to get the results for one type through the bridge, named as it already names types, and it should be able to ask for just a slice of a long list. The native search screen must keep getting full lists as it does today.

Today handleResults picks a JSONArray for the requested type from searchManager.getResults(). For type all it sends the whole set to JavaScript through notifyResultsFetched and returns early. For every other type it ends in a block that checks only that activity is not null and then casts it to SearchActivity. The comment above the method already admits that the cast fails when the activity is anything else.

The program creates this mediator with the reader activity as well as with the search screen's own activity. So the cast is not only a theoretical hazard. It is a reader screen that can ask for per-type results and has no way to get them. The web side talks to the mediator through searchTextInDB and HANDLE_SEARCH_RESULTS, so a request for "booktext" there crashes on the cast instead of producing anything.

What I want is a second delivery path beside the SearchActivity one. If the activity is a SearchActivity, nothing changes: it receives the full list, the raw type and the query through showSearchResults. If it is any other non-null activity, the list for that type goes to the bridge as JSON. I will decide this with instanceof on the activity rather than with useNativeComponents. The flag is a resource, and it does not guarantee what the attached activity actually is. The cast only succeeds when instanceof is true, so that is the condition that rules the crash out.

The JSON for one type has to carry what the web side needs to draw a list without asking again. That means the type, the query from results.getQuery(), the total number of hits, the offset of the slice and the slice itself under "results". For the type I reuse the renaming performSearch already applies before updateSearchTerm, booktext to book and quiz to quizzes. The web reader then sees one vocabulary for terms and results. I move that renaming into a small private helper, toBridgeType, and have performSearch call it. That way the two paths cannot drift apart.

The helper keeps type.equals on purpose. Today a null type in performSearch throws at that comparison after searchManager.search has already run, and I do not want to change that behaviour here. In the new bridge path, type is only passed when it is not null.

These per-type results must not go out under the existing searchResultsFetched event. That event's payload is results.toJson(), and JavaScript listening to it expects the full structure. So I add a separate event name, typedSearchResultsFetched, held in a constant, and a public notifyTypedResultsFetched next to notifyResultsFetched. The web reader has to subscribe to that name.

Paging belongs to the same need. A book-text search can return a long array, and pushing all of it across the bridge each time the reader switches to that tab is wasteful. HANDLE_SEARCH_RESULTS is already a message the mediator accepts from the bridge, so I widen what its body may be rather than adding a new message name. A String body keeps its meaning exactly and asks for everything of that type. A JSONObject body may carry type, offset and limit, read with optString and optInt. A missing offset means the first result and a missing limit means all of them; two constants, FIRST_RESULT and ALL_RESULTS, name these defaults. Any other body type is still cast to String and fails as before.

The slice is computed in notifyTypedResultsFetched and a helper, pageOf. The offset is clamped into the range from 0 to the list length, and that clamped start is what the JSON reports. A negative limit, or a limit reaching past the end, takes everything from the start to the end. The comparison is written as limit greater than total minus start, so a very large limit cannot overflow start plus limit. A limit of 0 yields an empty page with the correct total, which a web client can use just to learn the count. If the selected list is null, I treat it as empty so that length() cannot throw. The native path still receives whatever the results object returned, untouched.

Take a booktext result list of 120 entries and a reader activity. Under the present code, a HANDLE_SEARCH_RESULTS message with the String body "booktext" reaches the cast and throws ClassCastException. Under the new code, the reader gets typedSearchResultsFetched with type "book", total 120, offset 0 and all 120 entries. With the body {"type":"booktext","offset":100,"limit":50}, the present code throws already at the String cast of the body. The new code sends total 120, offset 100 and the 20 entries from index 100 to 119. With offset 200 the new code reports offset 120 and an empty results array.

On a SearchActivity the same JSONObject body now works and shows the full booktext list. Offset and limit are ignored there because showSearchResults takes a whole list, and I say so in the comments. With a String body the native behaviour is identical to today, including a null or unknown type producing an empty array.

Type all stays exactly as it is: it still goes to notifyResultsFetched with results.toJson() and never touches the activity. I keep testing it with the present null check followed by equals.

When the activity is not a SearchActivity and the type is null, I send nothing. There is no type to label the payload with, and today that case only crashes. An unknown non-null type sends an empty page under its own name, which lets the web side notice the mismatch. When activity is null, nothing happens, as now.

Several comments have to follow the change. The class header says results go to the SearchActivity or, for type all, to the bridge. The handleResults comment says the activity must be a SearchActivity. The handleMessage comment says HANDLE_SEARCH_RESULTS expects a String. The performSearch comment describes the inline renaming. Each is rewritten to match, and the new fields and helpers get short comments in the file's style.

A test should pin down several things. A SearchActivity still receives the full list and the raw type for a String body. A non-search activity receives the typed event with renamed types, correct total, clamped offset and sliced entries, including the negative, zero, oversized and past-the-end limit and offset cases. Type all still produces only searchResultsFetched. The String-body path behaves exactly as before on the native screen.

@@ -4,8 +4,9 @@
  * looks up the current book, opens the database when it is ready and fetches or creates the
  * SEARCH_PROXY model. After that, handleMessage routes bridge messages to performSearch,
  * handleResults or clearSearch. Each search passes canStartSearch, which opens the database once
- * and reports problems to the user. Results go to the SearchActivity or, for type all, to the
- * bridge as JSON; onRemove releases the database.
+ * and reports problems to the user. Results go to the SearchActivity when that is the screen; on
+ * any other screen, such as the reader, a single type is sent to the bridge as one page of JSON,
+ * and type all is always sent to the bridge as JSON; onRemove releases the database.
  */
 package app.search.mediator;
 
@@ -64,6 +65,17 @@
 	 * activity and closing the JavaScript search box.
 	 */
 	private Boolean useNativeComponents;
+	/**
+	 * Bridge event that carries one page of a single result type to JavaScript, next to the
+	 * searchResultsFetched event used for type all.
+	 */
+	private static final String TYPED_RESULTS_EVENT = "typedSearchResultsFetched";
+	/**
+	 * Defaults for a results request without offset or limit: start at the first result and
+	 * include every result after it. A negative limit always means all remaining results.
+	 */
+	private static final int FIRST_RESULT = 0;
+	private static final int ALL_RESULTS = -1;
 
 	
 	public SearchViewMediator( Activity activity )
@@ -158,10 +170,12 @@
 
 	/**
 	 * Picks the result list for the given type, and a null or unrecognised type leaves an empty
-	 * array. Type all skips the activity and sends the whole result set to JavaScript as JSON. The
-	 * activity must be a SearchActivity or the cast fails.
-	 */
-	private void handleResults( String type )
+	 * array. Type all skips the activity and sends the whole result set to JavaScript as JSON. A
+	 * SearchActivity receives the full list and ignores offset and limit. Any other activity, such
+	 * as the reader, receives the requested page of the list through the bridge instead; a null
+	 * type sends nothing there. A negative limit means every result from the offset onwards.
+	 */
+	private void handleResults( String type, int offset, int limit )
 	{
 		final SearchResults results = searchManager.getResults();
 		JSONArray resultList = new JSONArray();
@@ -194,11 +208,35 @@
 		}
 		
 		
-		if( activity != null )
+		if( activity instanceof SearchActivity )
 		{
 			SearchActivity searchActivity = (SearchActivity) activity;
 			searchActivity.showSearchResults( resultList, type, results.getQuery() );
 		}
+		else if( activity != null && type != null )
+		{
+			notifyTypedResultsFetched( type, resultList, results.getQuery(), offset, limit );
+		}
+	}
+
+
+	/**
+	 * Copies the entries from start up to start plus limit into a new array. Start must already lie
+	 * between 0 and the list length; a negative limit, or one reaching past the end, takes every
+	 * entry from start to the end, and a limit of 0 gives an empty array.
+	 */
+	private JSONArray pageOf( JSONArray list, int start, int limit )
+	{
+		final int total = list.length();
+		final int end = ( limit < 0 || limit > total - start ) ? total : start + limit;
+
+		JSONArray page = new JSONArray();
+		for( int i = start; i < end; i++ )
+		{
+			page.put( list.opt( i ) );
+		}
+
+		return page;
 	}
 
 	
@@ -266,11 +304,8 @@
 
 		// The manager has already received the original type. The renamed value (booktext to book,
 		// quiz to quizzes) only goes into the term sent to the bridge, for example
-		// {"term":"cell","type":"book"}.
-		if( type.equals("booktext") )
-			type = "book";
-		else if( type.equals("quiz") )
-			type = "quizzes";
+		// {"term":"cell","type":"book"}. Typed results sent to the bridge use the same names.
+		type = toBridgeType( type );
 		
 		JSONObject jsonObj = new JSONObject();
 		try {
@@ -343,6 +378,48 @@
 		final boolean enableEnrichments = activity.getResources().getBoolean( R.bool.isToShowEnrichments );
 		// Needs both the resource flag and at least one enrichment in the book.
 		return enableEnrichments && book.getEnrichments().size() > 0;
+	}
+
+
+	/**
+	 * Sends one page of a single result type to JavaScript as
+	 * {"type":...,"query":...,"total":...,"offset":...,"results":[...]}, with the type renamed as in
+	 * performSearch. Total counts the whole list, a null list counting as empty, and offset is the
+	 * start of the page after clamping it between 0 and total.
+	 */
+	public void notifyTypedResultsFetched( String type, JSONArray resultList, String query, int offset, int limit )
+	{
+		final JSONArray list = ( resultList != null ) ? resultList : new JSONArray();
+		final int total = list.length();
+		final int start = Math.min( Math.max( offset, FIRST_RESULT ), total );
+
+		JSONObject jsonObj = new JSONObject();
+		try {
+			jsonObj.put( "type", toBridgeType( type ) );
+			jsonObj.put( "query", query );
+			jsonObj.put( "total", total );
+			jsonObj.put( "offset", start );
+			jsonObj.put( "results", pageOf( list, start, limit ) );
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		ReaderJsBridge.getInstance().notifyJSObservers( TYPED_RESULTS_EVENT, jsonObj.toString() );
+	}
+
+
+	/**
+	 * Maps the manager's type names to the ones JavaScript uses: booktext becomes book and quiz
+	 * becomes quizzes, and any other type passes through unchanged. The type must not be null.
+	 */
+	private String toBridgeType( String type )
+	{
+		if( type.equals("booktext") )
+			return "book";
+		else if( type.equals("quiz") )
+			return "quizzes";
+
+		return type;
 	}
 
 
@@ -469,14 +546,25 @@
 	@Override
 	public void handleMessage( BridgeMessage message )
 	{
-		// HANDLE_SEARCH_RESULTS expects a String type as its body. searchTextInDB expects a
+		// HANDLE_SEARCH_RESULTS takes either a String type, which asks for every result of that
+		// type, or a JSONObject with type and optional offset and limit, which asks for one page;
+		// the page only matters when the results go to the bridge. searchTextInDB expects a
 		// JSONObject with type and key; if either is missing, the error is printed and no search
 		// runs.
 		final String name = message.getName();
 		
 		if( name.equals( "HANDLE_SEARCH_RESULTS" ) )
 		{
-			handleResults( (String) message.getBody() );
+			final Object body = message.getBody();
+			if( body instanceof JSONObject )
+			{
+				final JSONObject request = (JSONObject) body;
+				handleResults( request.optString( "type", null ), request.optInt( "offset", FIRST_RESULT ), request.optInt( "limit", ALL_RESULTS ) );
+			}
+			else
+			{
+				handleResults( (String) body, FIRST_RESULT, ALL_RESULTS );
+			}
 		}
 		else if( name.equals( "searchTextInDB" ) )
 		{
